The share panel reads its platform list and reports an exposure only when its layout is inflated, not when it is opened. A panel that is opened, closed and opened again therefore still shows the platforms from the first time, even if the presenter would now return others, and the later openings are never reported. Each time the panel comes out, it should offer the platforms the presenter returns at that moment and report exactly one exposure. A repeated show while it is already out should do neither, and inflating without showing should report nothing.

The fault is one of timing. The call to presenter.getPlatformItems(), the assignment to shareAdapter.items, the notifyDataSetChanged() and the presenter.reportExposure() all sit in the setup that follows inflation. The panel is lazily inflated, so that setup probably runs once in its life, on the first show. The show method, by contrast, runs at every opening, yet all it does beyond super.show() is set panelShown and start the slide-in. Nothing on the path of a second opening goes back to the presenter.

Suppose the presenter returns three platforms at the first opening and two different ones at the second. Under the present lines the grid holds the first three both times, and after two openings the exposure count stands at one. With the list read at the opening itself, the second opening shows the two current platforms and the count stands at two. Whether the list really varies between openings has to be checked in the presenter, but it probably depends on what is playing. The exposure count is wrong either way.

The natural place for the work is the block in show guarded by !panelShown. That flag already separates a real opening from a repeated call, and the class comment says show and hide both track it. If show is called twice in a row, the second call finds panelShown true and skips the block, so the list is not swapped under the user's finger and no second exposure goes out. After a hide the flag is false again, and the next show refreshes and reports.

Simply adding the same calls to show and leaving them after inflation would be wrong. On the first opening super.show() probably triggers the inflation, so the list would be fetched twice and two exposures reported for one appearance. The load therefore has to leave the unconditional setup. I put it in a private method, refreshPlatforms, so that the list and the exposure stay together in a single place, and show calls it before the slide begins, so the panel comes in with its new content already set.

One ordering still needs care: the layout might arrive only after show has returned. In that case show finds no adapter, and refreshPlatforms returns without touching the presenter. The flag is true by then, so the setup after inflation can look at panelShown and do the fill itself. In the usual synchronous order the flag is still false while super.show() runs, because show sets it only afterwards, so the setup skips the fill and show does it. Either way one opening gives one refresh and one exposure. It also means that an inflation with no show behind it reports nothing, which is right, as nobody has seen the panel.

I considered refreshing on hide, so that the next opening would be ready, but that reads the list too early and has the same staleness in a milder form. Comparing the old and new lists to avoid a redraw is not worth it either: the grid is a handful of share targets, and a full notify once per opening is what the first fill already costs.

For callers the public members keep their names and types. SharePlugin assigns panel.presenter straight after it constructs the panel and then uses show and hide, so the presenter is in place before the first opening. The requirement does shift slightly, since a later show now calls the presenter too, and the comments that tie that need to inflate have to say so. shareInfos is still replaced by whatever list the presenter returns, only more often, so code that kept a reference to the old list would go stale; that is probably nobody, but worth a search.

A test with a fake presenter should pin down the sequence. Show, hide, show with a different list the second time must leave the adapter holding the second list and the exposure count at two. Show followed directly by show must leave the count at one, with a single list request. Calling inflate alone must leave the count at zero, and a show after it must bring it to one.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflated share panel: a four-column grid of share platforms that slides in from the right
  * and out to the right. After inflation it makes a tap on the root view dismiss the panel through
- * the presenter, fills the adapter from the presenter's platform list and reports an exposure.
- * show and hide track whether the panel is out, so each slide runs once per change of state. The
- * presenter must be set before inflate runs, because inflate calls it without a null check.
+ * the presenter. Each time the panel comes out, it refills the adapter from the presenter's
+ * platform list and reports one exposure. show and hide track whether the panel is out, so each
+ * slide, and the refill that goes with the slide-in, runs once per change of state. The presenter
+ * must be set before the panel is shown, because refreshPlatforms calls it without a null check.
  */
 package app.share.plugin;
 
@@ -33,8 +34,8 @@
 public class SharePanelView extends LazyInflatedView implements BaseView<BasePresenter> {
 
     /**
-     * Set directly by SharePlugin or through setPresenter; both the click handlers and inflate
-     * dereference it.
+     * Set directly by SharePlugin or through setPresenter; both the click handlers and
+     * refreshPlatforms dereference it, so it has to be in place before the first show.
      */
     public SharePresenter presenter;
     public RecyclerView recyclerView;
@@ -91,12 +92,11 @@
                 presenter.shareToPlatform(channel, 1);
             }
         };
-        // Replaces the adapter's list with a fresh one and notifies the adapter, so the grid
-        // redraws with every platform the presenter returns.
-        shareInfos = presenter.getPlatformItems();
-        shareAdapter.items = shareInfos;
-        shareAdapter.notifyDataSetChanged();
-        presenter.reportExposure();
+        // Normally show fills the grid once super.show() has returned. Only a layout that arrives
+        // when the panel already counts as out has missed that, so it is filled here.
+        if (panelShown) {
+            refreshPlatforms();
+        }
         PlayerUtils.restoreTouchArea(shareContainer);
     }
 
@@ -112,11 +112,27 @@
     @Override
     public void show() {
         super.show();
-        // A repeated show while the panel is already out skips the slide-in.
+        // A repeated show while the panel is already out skips the refresh, the exposure and the
+        // slide-in.
         if (!panelShown) {
             panelShown = true;
+            refreshPlatforms();
             PlayerUtils.slideInFromRight(this.rootView, null);
         }
+    }
+
+    /**
+     * Replaces the adapter's list with the platforms the presenter returns now, redraws the grid
+     * and reports one exposure. Does nothing while there is no adapter yet; inflate then calls it
+     * again if the panel is meant to be out.
+     */
+    private void refreshPlatforms() {
+        if (shareAdapter == null) return;
+
+        shareInfos = presenter.getPlatformItems();
+        shareAdapter.items = shareInfos;
+        shareAdapter.notifyDataSetChanged();
+        presenter.reportExposure();
     }
 
     @Override
